The record helper for the student register mixes two ways of talking to SQLite. Inserts and the delete-all call use the structured helper methods. The listing, the single-record lookup, the delete and the update instead assemble SQL text by hand. The delete even wraps a numeric id in quotes. This makes those methods harder to read and check against the table definition, and easy to get subtly wrong when a column changes.

These reads and writes should use the same structured style as the rest of the class. What callers pass in and get back must stay exactly as it is today.

The class already shows what the platform's structured calls look like. `saveNewPerson` builds a `ContentValues` and calls `db.insert`. `getInformation` uses `db.query` with a projection. `deletAll` calls `db.delete` with a null where clause. The other four data methods go a different way. `peopleList` concatenates "SELECT  * FROM " with the table name and, optionally, " ORDER BY " plus the filter, then hands the text to `rawQuery`. `getPerson` splices the long id directly after "=". `deletePersonRecord` uses `execSQL` with the id wrapped in single quotes. `updatePersonRecord` writes a whole UPDATE statement with five placeholders and an `Object[]` whose order has to be kept in sync with the column list by eye.

None of these is broken today, but each is awkward in its own way. The quoted id in the delete is the oddest. It compares the `_id` column with a text literal such as '5', and it works only because `_id` has integer affinity and SQLite converts the literal before comparing. In the update, a reader has to count question marks against the array to be sure the hour ends up in `hour` and the id in the WHERE. I want each of these to read the same way `saveNewPerson` reads: a table name, a map of columns to values, and a where clause with bound arguments.

For `peopleList` I keep the filter semantics exactly. An empty string means no ordering. Anything else is used as the ORDER BY text verbatim, and a null filter still throws at `equals`, as the existing comment says. So I compute an `orderBy` that is null for the empty filter and the filter otherwise. I pass it as the last argument of `db.query(TABLE_NAME, null, null, null, null, null, orderBy)`. A null column array means every column, which is what `SELECT *` gives, so the cursor still carries `_id` and the four data columns that the loop reads by name. For `peopleList("name")` the old text was "SELECT  * FROM RegisterS ORDER BY name". The query builder now produces the equivalent "SELECT * FROM RegisterS ORDER BY name". For `peopleList("")` both versions produce an unordered select of all rows.

For `getPerson` I use `db.query` with `COLUMN_ID + "=?"` and the id as a selection argument, `String.valueOf(id)`. Take `getPerson(3)`. Before, the statement was "SELECT  * FROM RegisterS WHERE _id=3". Now it is a select on the same table with "_id=?" bound to "3". Because `_id` is an INTEGER PRIMARY KEY, the bound text is converted to an integer for the comparison, so the same single row matches. While I am in this method, I replace the `getCount() > 0` check followed by a separate `moveToFirst()` with a single `if (cursor.moveToFirst())`. That is the idiom `peopleList` already uses for the same question, "is there a first row?", and it avoids forcing a full count first. The comment about the unmatched case still holds: with no match the setters are not touched, and the id is still never set on the returned object. I leave that untouched, since callers may rely on the returned object whatever it holds. The comment that said the id is "placed straight into the SQL" becomes false, so I reword it to say the id is bound.

`deletePersonRecord` becomes `db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)})`. That matches how `deletAll` already calls `db.delete`, with the one difference that a where clause is now given. The quoted literal disappears, and the row chosen for a given id is the same as before. The toast stays exactly where it is and keeps the same text.

`updatePersonRecord` is where the most care is needed. The existing statement wraps every value in `String.valueOf`, so a null name or title is stored as the four characters "null" rather than tripping the NOT NULL constraint. I keep that: each `values.put` receives `String.valueOf` of the getter, just as the bound array did. If I passed the raw getters instead, a person with a null field would start failing the update, and that would be a behaviour change nobody asked for. I also deliberately do not share a values-building helper with `saveNewPerson`. That method passes the raw getters, and merging the two would change one of them. The columns are the same four, and `getNumber` still feeds `hour`, which the new code makes visible by column name rather than by position.

The id in the update was bound as a Long inside the `Object[]`. With `db.update` and `whereArgs` it is bound as text. As with the delete and the lookup, integer affinity on `_id` makes the comparison behave as before. The phone and hour columns are declared NUMBER, which gives them numeric affinity. Both versions bind them as text, so digit-only strings are still stored as numbers, and `getString` reads them back as before. `db.update` throws on a constraint failure just as `execSQL` did, so the error behaviour does not move either. The toast still shows even when no row has that id, and the comment saying so stays true. I could now look at the row count `update` returns, but changing when the toast appears is not part of this task.

I considered switching `getPerson` and `peopleList` to `getReadableDatabase` while touching them. That is a separate question about connections, though, and it could change how the shared helper behaves across calls. It stays as `getWritableDatabase`. I also leave `getInformation` and `deletAll` alone, since they already use the structured calls.

Callers should notice nothing. `AddTeacher` still inserts through `saveNewPerson`. `TowActivity` still gets an ordered or unordered list from `peopleList(filter)` and clears the table with `deletAll`. `UpdateRecdStu` still reads a person by id and writes one back. The adapter still deletes by id and gets its toast. The Robolectric test fetches the id of the second listed row and checks the name returned by `getPerson`; that path goes through both rewritten read methods.

A test worth pinning down, beyond the existing one, covers the update round trip and the ordering. Save two people, then list with "name" and check the order. Update one by its listed id, then read it back with `getPerson` and check that all four fields, including phone and hour, come back as written. Then delete it and check that the list shrinks by one while the other row survives. A case that updates with a null title and expects "null" back would also guard the `String.valueOf` behaviour I am preserving.

`ContentValues`, `Cursor` and `SQLiteDatabase` are already imported, so no new imports are needed.

@@ -72,17 +72,13 @@
         return db.query(TABLE_NAME,projections,null,null,null,null,null);
     }
     public List<PersonStu> peopleList(String filter) {
-        String query;
         // An empty filter gives table order; other text becomes the ORDER BY clause, e.g. "name"
         // sorts by name. A null filter throws at equals.
-        if (filter.equals("")) {
-            query = "SELECT  * FROM " + TABLE_NAME;
-        } else {
-            query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + filter;
-        }
+        String orderBy = filter.equals("") ? null : filter;
         List<PersonStu> personLinkedList = new LinkedList<PersonStu>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        // A null column list selects every column, _id included.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
         // An empty table makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -100,14 +96,13 @@
     }
     public PersonStu getPerson(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The numeric id is placed straight into the SQL; the primary key matches at most one row.
-        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=" + id;
-        Cursor cursor = db.rawQuery(query, null);
+        // The id is bound as a selection argument; the primary key matches at most one row.
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
         PersonStu receivedPerson = new PersonStu();
         // With no match the caller gets an object none of these setters touched. Even on a match,
         // the id is never set on it.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             receivedPerson.setName(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_NAME)));
             receivedPerson.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_TITLE)));
             receivedPerson.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_PHONE)));
@@ -118,7 +113,7 @@
     }
     public void deletePersonRecord(long id, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "='" + id + "'");
+        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         Toast.makeText(context, "تم الحذف ", Toast.LENGTH_SHORT).show();
     }
 
@@ -132,14 +127,14 @@
 
     public void updatePersonRecord(long personId, Context context, PersonStu updatedperson) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Bound values follow the placeholders: name, title, phone, hour, then the id. The toast
-        // below shows even when no row has that id.
-        db.execSQL("UPDATE  " + TABLE_NAME + " SET " + COLUMN_PERSON_NAME + " =?, "
-                + COLUMN_PERSON_TITLE + " =?, "
-                + COLUMN_PERSON_PHONE + " =?, "
-                + COLUMN_PERSON_HOUR + " =?  WHERE " + COLUMN_ID + "=?",
-                new Object[]{String.valueOf(updatedperson.getName()), String.valueOf(updatedperson.getTitle()),
-                        String.valueOf(updatedperson.getPhone()), String.valueOf(updatedperson.getNumber()), personId});
+        // Each value goes through String.valueOf before it reaches its column, and the id is bound
+        // in the where clause. The toast below shows even when no row has that id.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERSON_NAME, String.valueOf(updatedperson.getName()));
+        values.put(COLUMN_PERSON_TITLE, String.valueOf(updatedperson.getTitle()));
+        values.put(COLUMN_PERSON_PHONE, String.valueOf(updatedperson.getPhone()));
+        values.put(COLUMN_PERSON_HOUR, String.valueOf(updatedperson.getNumber()));
+        db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(personId)});
         Toast.makeText(context, "تم التحديث ", Toast.LENGTH_SHORT).show();
     }
 
